Rotating the device, or any other recreation of the measurement screen, throws away what the user has entered. The screen rebuilds everything from the database and the intent extras, so a half-typed value goes back to the stored value or the type's default. When a new entry is being created, the chosen type goes back to the first type or the fixed one. Worse, the spinner may show one type while the record holds another. The screen should come back after recreation with the same type and value the user had chosen, so nothing has to be entered twice.

Today onCreate always starts from scratch. A "date" extra gives a new Measurement and Schedule, and an "id" extra loads the stored measurement. Then, if the record is unsaved, its type becomes either the one matching typeId or measurementTypes.get(0). Its value comes from findExistingValue with the type's defaultValue as fallback. The savedInstanceState bundle is passed to super and never read, and the class has no onSaveInstanceState. Anything the user did in the spinner or the value picker exists only in the views and in the in-memory measurement.

So when the activity is recreated, updateView writes the database or default value back into the picker. It also selects the spinner entry for the freshly chosen type. That alone loses input. There is a subtler effect as well. Android probably restores the spinner's own position after onCreate has run, and that fires onItemSelected. That first call gets past ignoreSelection, but selectionCount swallows it. measurement.type then keeps the fallback type while the spinner shows the user's earlier choice. save reads the type model from the spinner position for the unit conversion and never touches measurement.type. So the record could be stored with the first type's id and a value converted with another type's unit.

Here is an example. Say the types are ordered with external ids 1 and 2. The user starts a new entry, picks type 2 and dials in 80, then rotates. Now the recreated screen builds a new Measurement with type 1 and the value findExistingValue gives for type 1. The picker shows that value, and the spinner probably jumps back to type 2 from its own saved state. After the change, the bundle holds type 2 and the picker value converted to stored units. onCreate sets measurement.type to 2 and measurement.value to that number before updateView, and updateView selects position 1. Spinner, record and picker all agree again.

I want the state kept in the measurement's own terms: the external type id and the value in stored units. I convert with the same type.unit.fromDisplay call that save uses. That way restoring is just assigning measurement.type and measurement.value before the existing updateView, and the display conversion in updateView stays the only path into the picker. Saving the spinner position instead would tie the state to list order. The query orders by id_external, so a type added between runs would shift positions. Saving the display value would mean converting twice and relying on the unit staying the same.

I also do not want to put the whole Measurement into the bundle. The stored record and the schedule are reloaded from the database as they are now, and only the user's pending choices ride along. The schedule needs nothing: on the create path it is rebuilt from the same date extra, and on the edit path it is looked up again.

The restoring rules have to respect what updateView already enforces. A stored record (_id above 0) or a fixed type (typeId above 0) cannot switch type. In those cases the saved type id is never applied, and only the value is taken, and only if the record's type equals the saved one, which it normally does. For an unsaved, free record the saved type is applied only when it is still among measurementTypes. If it is gone, the fallback from the existing block stays, and the saved value is dropped because it belongs to another type. I assign model.entity.idExternal rather than the raw long from the bundle, so measurement.type gets the same kind of value as elsewhere in the class.

The restore call goes right after the block that picks the fallback type. At that point ignoreSelection is still true and updateView has not run, so no listener can interfere. In onSaveInstanceState I guard against a spinner position outside the list before indexing measurementTypes. In that case nothing is written, and restoreState returns early when either key is missing. The state keys are private constants, so no caller and no stored data depends on them. The intent extras "date", "id" and "type_id" keep their meaning, and callers that build the intent with those extras are unaffected.

The selectionCount logic stays as it is. After recreation the first onItemSelected is still swallowed. Now it points at the same position updateView already selected, so skipping it loses nothing. I leave the rest of onCreate and updateView alone, and save, cancel and the RESULT_OK handling do not change. The class header comment describes what onCreate does, so it gets a sentence about recreated screens.

A test should cover four things. First, a new entry with a changed type and value, recreated, saves with that type and value. Second, an edited stored record keeps its pending value across recreation but never its type. Third, a fixed typeId screen keeps the fixed type even if a different id were in the bundle. Fourth, a saved type that no longer exists falls back to the first type and its default or earlier value.

@@ -5,7 +5,8 @@
  * Measurement and Schedule; otherwise an "id" extra loads the stored measurement and the
  * measurement-type schedule that points at it. An optional "type_id" fixes the type. updateView
  * copies the measurement into the spinner, title and value picker, and save converts the picker
- * value back, stores both records and closes with RESULT_OK.
+ * value back, stores both records and closes with RESULT_OK. When the screen is recreated, the
+ * type and picker value chosen before are taken from the saved state instead of the defaults.
  */
 package com.briravio.streetworkoutrankmanager.ui.measure;
 
@@ -69,6 +70,13 @@
      * change the type.
      */
     int selectionCount = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen type's external id and the picker
+     * value in stored units, so a recreated screen does not fall back to the stored or default
+     * entry.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_VALUE = "state_value";
 
     private void onOkClick(View view) {
         save();
@@ -154,6 +162,29 @@
                 .orderByDesc("_id")
                 .limit(1));
         return existingMeasurement != null ? existingMeasurement.value : defaultValue;
+    }
+
+    /**
+     * Puts back the type and value kept by onSaveInstanceState. The type is taken over only when
+     * the record may still switch type and the saved type is still listed; the value only when it
+     * belongs to the type the record ends up with.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_TYPE_ID) || !state.containsKey(STATE_VALUE)) return;
+
+        long savedTypeId = state.getLong(STATE_TYPE_ID);
+        if (measurement._id <= 0 && typeId <= 0) {
+            for (MeasurementTypeModel model : measurementTypes) {
+                if (model.entity.idExternal == savedTypeId) {
+                    measurement.type = model.entity.idExternal;
+                    break;
+                }
+            }
+        }
+
+        if (measurement.type == savedTypeId) {
+            measurement.value = state.getDouble(STATE_VALUE);
+        }
     }
 
     public void onTypeSelected() {
@@ -263,8 +294,25 @@
             measurement.value = findExistingValue(type.entity.defaultValue);
         }
 
+        // A recreated screen keeps the type and value chosen before, while the guard is still up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         ignoreSelection = false;
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is kept in stored units, converted the same way save does, so restoring does
+        // not depend on the picker's own state handling.
+        int position = binding.measurementSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= measurementTypes.size()) return;
+        MeasurementTypeModel type = measurementTypes.get(position);
+        outState.putLong(STATE_TYPE_ID, type.entity.idExternal);
+        outState.putDouble(STATE_VALUE, type.unit.fromDisplay(binding.valuePicker.getValue()));
     }
 
     //--------------------------------------------------------------------------------------------
